The team statistics list on the fixture screen always shows every statistic row of every group, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group header to hide that group's rows, and tap it again to bring them back in the same order. A collapsed group's header title should look dimmed, so that it is not mistaken for a group without statistics. Every group starts expanded, and loading new data expands everything again. Headers with no rows should ignore taps, and existing callers must keep working unchanged.

The adapter keeps one flat itemList in which a null entry stands for a header, plus a headerList that holds the groups. A header row finds its group by counting the nulls before its position. Header rows have no click handling: onCreateViewHolder only wraps the inflated binding in a holder, and bind only sets the title. The statistic rows of a group therefore stay in the list for as long as the data does, and the user can only scroll past them.

The null marker makes collapsing fairly cheap. If a tap removes only the non-null rows that follow a header, every null stays where it is relative to the other nulls, so countHeader still gives the right index into headerList. The alternative is to leave itemList complete and filter in the item count, the view type and the binding, but then each of those would have to translate positions. Changing itemList itself keeps all of them reading one list as they do today.

I need somewhere to keep the hidden rows. I could read them again from the group's stats when it expands, but the constructor takes itemList and headerList separately, and only the nulls are required to match. Taking the rows out of itemList and storing them in a map keyed by header index means that expanding restores exactly what was on screen, whichever way the lists were filled. The presence of a key also tells me that the group is collapsed, so no separate flag is needed. One consequence is that a tap made before any setData call changes the list that was passed to the constructor. That parameter is already a MutableList that the adapter uses as given, so I accept this.

Take groups A with [a, b] and B with [c]. Today itemList is [null, a, b, null, c] and a tap on A's header does nothing. With the change, a tap at position 0 computes header index 0, stores [a, b] and leaves [null, null, c]. B's header is now at position 1, where countHeader finds one null before it, so it still binds headerList[1]. A second tap on A inserts a and b at position 1 and gives back the five original entries. If B is tapped while A is collapsed, [c] is stored under key 1 and only [null, null] remains.

The click listener belongs in onCreateViewHolder, because it needs the adapter and has to be set only once per holder. It must not capture a position, since collapsing an earlier group shifts the later headers. It reads adapterPosition at the moment of the tap instead. It also ignores NO_POSITION, which RecyclerView can return for a holder that is being removed or while a full refresh is still waiting for layout.

A tap changes a known range, so I use the range insert and remove notifications and then notify the header itself, which makes it rebind with its new state. The dimming goes on titleTextView and not on itemView, because the default item animator changes the alpha of the item view and could undo it. The alpha has to be assigned in both states, otherwise a recycled holder could stay dimmed for an expanded group. The new bind parameter defaults to false, so a call with only the item still compiles and shows a normal title.

A header with no rows, either at the end of the list or directly before another null, yields an empty range. In that case I return before storing anything, so the header does not dim. setData has to clear the map, because its keys are indices into the previous headerList, and a stale entry could insert old rows under a new group. The view model constructs the adapter and calls adapter.setData(result), and neither signature changes.

Tests should pin down the entries after collapsing A, after collapsing both groups, and after expanding them in either order, and should check that B's header keeps its title throughout. They should also cover a tap on an empty group, and a setData call made while a group is collapsed, which must show all the new rows with no dimmed title.

@@ -3,7 +3,9 @@
  * followed by that group's statistic rows. setData flattens the groups into itemList, where a null
  * entry stands for a header and the groups themselves go into headerList. View type, holder
  * creation and binding all read that null marker. A header row finds its group by counting the
- * nulls before its position, so both lists must stay in step.
+ * nulls before its position, so both lists must stay in step. Tapping a header collapses its
+ * group by moving the statistic rows from itemList to collapsedRows, and a second tap moves them
+ * back. The nulls are never moved, so the header count holds in either state.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.statistics
 
@@ -26,7 +28,12 @@
     private var headerList: MutableList<ChampionshipGroupedStatisticsTeamMemory>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Statistic rows of the collapsed groups, keyed by the group's index in headerList
+    private val collapsedRows = HashMap<Int, List<ChampionshipStatisticsTeamMemory?>>()
+
     fun setData(result: List<ChampionshipGroupedStatisticsTeamMemory>) {
+        // The keys belong to the previous headerList, so new data starts fully expanded.
+        collapsedRows.clear()
         headerList = result.toMutableList()
         itemList = ArrayList()
 
@@ -66,7 +73,13 @@
             ChampionshipEventTeamFixtureStatisticViewHolder(binding)
         } else {
             val binding: NCellChampionshipEventTeamFixtureStatisticHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.n_cell_championship_event_team_fixture_statistic_header, parent, false)
-            ChampionshipEventTeamFixtureStatisticHeaderViewHolder(binding)
+            val holder = ChampionshipEventTeamFixtureStatisticHeaderViewHolder(binding)
+            // The position is read on each tap, since toggling another group shifts this header.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+            }
+            holder
         }
     }
 
@@ -74,7 +87,32 @@
         // For a header at position 3 in [null, a, b, null, c], countHeader finds one null before
         // it, so it binds headerList[1].
         if (itemList[position] != null) (holder as ChampionshipEventTeamFixtureStatisticViewHolder).bind(itemList[position]!!)
-        else (holder as ChampionshipEventTeamFixtureStatisticHeaderViewHolder).bind(headerList[countHeader(position)])
+        else {
+            val headerIndex = countHeader(position)
+            (holder as ChampionshipEventTeamFixtureStatisticHeaderViewHolder).bind(headerList[headerIndex], collapsedRows.containsKey(headerIndex))
+        }
+    }
+
+    // Hides the statistic rows under the header at the given position, or shows them again
+    private fun toggleGroup(position: Int) {
+        val headerIndex = countHeader(position)
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(headerIndex)
+
+        if (hiddenRows != null) {
+            itemList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The group's rows run up to the next header or the end of the list.
+            val groupRows = itemList.drop(firstRow).takeWhile { it != null }
+            if (groupRows.isEmpty()) return
+            collapsedRows[headerIndex] = groupRows
+            itemList.subList(firstRow, firstRow + groupRows.size).clear()
+            notifyItemRangeRemoved(firstRow, groupRows.size)
+        }
+
+        // The header is bound again to update its dimmed state.
+        notifyItemChanged(position)
     }
 
     // Number of header rows before the given position, i.e. the index into headerList
@@ -98,7 +136,9 @@
 
     class ChampionshipEventTeamFixtureStatisticHeaderViewHolder(val binding: NCellChampionshipEventTeamFixtureStatisticHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChampionshipGroupedStatisticsTeamMemory?) {
+        fun bind(item: ChampionshipGroupedStatisticsTeamMemory?, isCollapsed: Boolean = false) {
+            // Set in both states, since a recycled holder keeps its previous alpha.
+            binding.titleTextView.alpha = if (isCollapsed) 0.5f else 1f
             // A null group or a null name shows an empty title.
             binding.titleTextView.setText(item?.name ?: "")
         }
